A group list from the server can hold subcategories and rooms side by side, but the parsing helper only offers one parser per kind. Whoever reads such a list has to work out what each entry is, pick the matching parser and collect the rows. Picking the wrong one ends in a JSONException.

Let callers hand over a single entry, or a whole JSON array, and get back the right kind of row for each, in the order received. An entry that is recognisably neither kind should fail with a clear JSONException. The existing parsers must keep working as they do.

The class turns JSON group-list entries into GroupListDataRoom rows of type S for subcategories and type G for rooms. Each kind has its own public parser, and nothing here decides which one an entry needs. The caller must already know the kind. GroupSubCategoryActivity, for one, passes a variable called entry to both ParseJSONObjectToSubCat and ParseJSONObjectToRoom, so the choice between them is probably made there from the contents of the JSON. That knowledge belongs next to the parsers, because they define which keys make up each kind.

The entries carry enough to decide. The subcategory parser reads sc and nm, and its comment says a missing one throws JSONException, so sc is a dependable sign of a subcategory. For a room the natural sign is group_id, the identifier of the room itself. The room parser probably cannot do without that key, and I should confirm that it reads it as a required field. If it does, testing for these two keys asks nothing new of the server and adds no type marker to the format.

The order of the two tests matters. A room could conceivably also say which subcategory it belongs to, through the same sc key, whereas a subcategory has no evident reason to carry a group_id. So I test group_id first and treat an entry with both keys as a room. I write that down in the method comment, since it is a decision and not something a reader could infer from the names.

An entry with neither key needs a deliberate answer. Letting it fall through to the subcategory parser would also end in a JSONException, but one complaining about a missing sc, which misleads if the entry was meant to be a room. I throw a JSONException that names both keys instead. It is the checked exception that callers of these parsers deal with already, so nobody needs a new kind of handling.

For whole lists I add a method over a JSONArray that applies the same choice to each element and returns a List in array order. Collecting the results is safe even though the parsers keep their working row in a static field: the header says each call replaces it with a new instance, so rows already in the list are not overwritten by later ones. I considered returning two separate lists, one per kind, but that would lose the order of a mixed list, and data_type already tells the rows apart.

Take category 30 and an array whose first element is {"sc":4,"nm":12} and whose second is a complete room with group_id 77. Today, running both through ParseJSONObjectToSubCat gives a row for the first and, if the room has no sc, a JSONException for the second. With the new array method the result is a list of two: an S row with subcategory 4 and member count 12, then a G row with group_id 77, both in category 30. An element such as {"nm":5} throws with the message that it has neither group_id nor sc.

An empty array gives an empty list. An element that is not a JSON object makes getJSONObject throw JSONException. One incomplete entry fails the whole call; I do not skip it, because a silently shortened list would hide a server problem, and a caller that prefers to skip can still go entry by entry. A malformed group_color is a different matter: Integer.parseInt throws an unchecked exception there, and that passes through the new methods just as it leaves the room parser.

The two existing parsers keep their signatures and bodies, so ServerReconnect and the two activities compile and behave as before. The class comment needs a sentence on the new entry points, and its remark about both parsers should say which two it means. Tests should pin down a mixed array with its order and data_type values, an entry carrying both keys becoming a room, an entry with neither throwing, and an empty array.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON group-list entries into GroupListDataRoom rows of two kinds: subcategory rows of
  * type S, whose names come from the local AppGlobals.subCatg list, and room rows of type G, read
- * field by field from the JSON. Both parsers keep their working objects in static fields that each
- * call replaces with new instances before returning the row.
+ * field by field from the JSON. Entries of unknown kind, alone or in a mixed array, can be parsed
+ * too; their keys decide which kind of row they become. The subcategory and room parsers keep their
+ * working objects in static fields that each call replaces with new instances before returning the
+ * row.
  */
 package com.obririo.chat.android.utils;
 
@@ -11,8 +13,11 @@
 import com.obririo.client.chat.common.GroupListDataRoom;
 import com.obririo.client.chat.common.SubCatgDefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,23 @@
 	private static GroupListDataRoom groupListData = null;
 	public static final String TYPE_GROUP = "G";
 	public static final String TYPE_SUBCATG = "S";
+
+	/**
+	 * Picks the row kind from the entry itself: group_id marks a room, sc a subcategory. group_id
+	 * is tested first, so an entry carrying both is a room. An entry with neither throws
+	 * JSONException.
+	 */
+	public static GroupListDataRoom ParseJSONObjectToRow(JSONObject entry, int category) throws JSONException {
+
+		if (entry.has("group_id")) {
+			return ParseJSONObjectToRoom(entry, category);
+		}
+		if (entry.has("sc")) {
+			return ParseJSONObjectToSubCat(entry, category);
+		}
+		throw new JSONException("Group list entry has neither group_id nor sc");
+	}
+
 	/**
 	 * Reads subcategory id sc and member count nm; getInt throws JSONException if either is
 	 * missing. The name is found by binary search, which needs AppGlobals.subCatg sorted in
@@ -84,4 +106,18 @@
 		}
 		return groupListData;
 	}
+
+	/**
+	 * Parses a whole group list that may mix subcategories and rooms. Rows keep the order of the
+	 * array and all get the same category; data_type tells them apart. A missing field in one entry
+	 * fails the whole call with JSONException.
+	 */
+	public static List<GroupListDataRoom> ParseJSONArrayToRows(JSONArray entries, int category) throws JSONException {
+
+		List<GroupListDataRoom> rows = new ArrayList<GroupListDataRoom>(entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			rows.add(ParseJSONObjectToRow(entries.getJSONObject(i), category));
+		}
+		return rows;
+	}
 }
